A player that draws through the surface-based view has no way to take a still of the video: the snapshot method there always returns null, so screenshots, share images or a placeholder frame are impossible with this view. Please let callers ask this view for the frame currently on screen and receive it as a bitmap the size of the surface. If no frame can be had, because the surface is missing or the Android version does not support it, the caller should still be told, always on the main thread. The existing snapshot method should keep behaving as it does.

The gap is plain in `getBitmap`: its body is a single `return null`, and its comment says that callers cannot capture a frame through this view. The method returns a `Bitmap` directly, so its shape assumes the pixels can be read on the spot. A `SurfaceView` draws its content into a separate surface that the view does not own as a texture, so there is nothing to hand back at once, and null is the honest answer for that signature.

The platform does have a route for this. `PixelCopy`, available from Android 7.0 (`Build.VERSION_CODES.N`), copies the content of a `SurfaceView` into a bitmap and reports the result through a listener on a given handler. Because the result arrives by callback, it cannot sit behind `getBitmap` without blocking. Waiting for it on the main thread would be a poor trade: if the result were posted to that same thread, the wait would never end. So I leave `getBitmap` returning null and add a separate method, `captureFrame`, that takes a listener.

I considered putting the new method on the interface that `getBitmap` overrides. That would force every other implementation to grow it too, and a texture-based view probably has a working synchronous snapshot already. Keeping it on this class confines the change. The cost is that `PlayerView`, which creates this view with `new RenderViewInSurface(getContext())` and keeps it in `mRenderPlayView`, probably holds it under a more general type and would need the concrete type to reach the new call. Its constructor call is unaffected.

Drawing the view into a `Canvas` is another tempting idea, since every view can do it. It would not help here: the video is not part of the view's own drawing, so the result would lack the picture. `PixelCopy` reads the surface itself, which is where the frame lives.

The bitmap needs a size. `surfaceChanged` already receives the width and height and passes them to `mListener`, so I remember them in two fields at that moment, before the listener is called. That ordering means a listener that asks for a frame from inside its size callback already sees the new size. Using the surface's size keeps the still at the same proportions as what is shown, whatever size the decoder's buffers have, because the copy is scaled to the destination bitmap.

`surfaceDestroyed` sets both fields back to zero, again before the listener hears of it. Without that, a request made after the surface goes away would still carry a stale size. I also check `isValid()` on the surface, because `PixelCopy` throws an `IllegalArgumentException` for an invalid one, and a snapshot request should not crash the player. The zero size covers the stretch between creation and the first size callback as well, when there is probably nothing drawn yet.

Take a surface reported as 1080 by 608 on Android 11. Today `getBitmap()` gives null and there is nothing else to ask. With the change `getBitmap()` still gives null, while `captureFrame` creates a 1080 by 608 `ARGB_8888` bitmap, requests the copy, and passes that bitmap to the listener if the result is `PixelCopy.SUCCESS`. On Android 6.0, API level 23, the same call never touches `PixelCopy` and the listener gets null. After `surfaceDestroyed` both fields are 0, so the listener gets null there too.

Failure needs one consistent shape. If the copy ends with any other result code, the bitmap holds no usable picture, so I recycle it and deliver null rather than a blank image that a caller might save. For the cases rejected up front I post the null through the same main-thread handler instead of calling the listener straight away. The listener therefore never runs inside `captureFrame` itself, and a caller does not have to cope with two different orders of events. I use a handler on the main looper rather than the view's own `post`, because a view that is not attached may hold posted work back until it is.

The size fields are written from the surface callbacks, which arrive on the main thread in normal use, so `captureFrame` should be called there as well. I state that in its comment and add no locking. Two comments become incomplete or wrong and need to follow the code: the file's opening comment, which ends by saying there is no snapshot, and the one on `getBitmap`, which claims that no frame can be captured through this view at all.

A device test should pin down a few things. After a size callback, a capture delivers a bitmap whose width and height match the reported ones. After destruction, and before any size callback, the listener is called exactly once with null, and only after `captureFrame` has returned. `getBitmap` still returns null throughout, and `mListener` still receives the same size and destroy events with the same arguments.

@@ -2,13 +2,18 @@
  * A SurfaceView counterpart to the texture-based view, with the same MeasureHelper sizing and the
  * same setters that request relayout. Surface events come from SurfaceHolder callbacks and are
  * mapped onto the shared listener interface. The callbacks read mListener when they fire, so a
- * listener set after measuring still receives them, and getBitmap offers no snapshot here.
+ * listener set after measuring still receives them. getBitmap offers no snapshot here, because a
+ * surface can only be read asynchronously; captureFrame does that and reports to a listener.
  */
 package com.kwai.video.nortevia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +28,22 @@
     public MeasureHelper measureHelper;
 
     private boolean mCallbackAdded;
+
+    // Size last reported for the surface, 0 while there is no surface to capture from.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of {@link #captureFrame}.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * Called on the main thread; frame is null if nothing could be captured.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public RenderViewInSurface(Context context) {
         super(context);
@@ -66,12 +87,16 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    mSurfaceWidth = width;
+                    mSurfaceHeight = height;
                     if (mListener != null)
                         mListener.onSurfaceTextureSizeChanged(holder.getSurface(), width, height);
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    mSurfaceWidth = 0;
+                    mSurfaceHeight = 0;
                     if (mListener != null)
                         mListener.onSurfaceTextureDestroyed(holder.getSurface());
                 }
@@ -109,10 +134,42 @@
     }
 
     /**
-     * Returns null in every case, so callers cannot capture a frame through this view.
+     * Returns null in every case; use {@link #captureFrame} to get a frame from this view.
      */
     @Override
     public Bitmap getBitmap() {
         return null;
     }
+
+    /**
+     * Copies the frame now on the surface into a new bitmap of the surface's size. Call it on the
+     * main thread. The listener is always called later, never from within this method, and gets
+     * null if there is no surface, the copy fails or the system is older than Android 7.0.
+     */
+    public void captureFrame(final OnFrameCapturedListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || mSurfaceWidth <= 0 || mSurfaceHeight <= 0
+                || !getHolder().getSurface().isValid()) {
+            mCaptureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptured(null);
+                }
+            });
+            return;
+        }
+
+        final Bitmap frame = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    listener.onFrameCaptured(frame);
+                } else {
+                    frame.recycle();
+                    listener.onFrameCaptured(null);
+                }
+            }
+        }, mCaptureHandler);
+    }
 }
